A bus query for an unsupported city is refused with a text that only says the city is not covered, so the user has to guess which cities work. Let users send the command word followed by 城市 to get one reply naming every supported city, and have the refusal mention that query. Other two-word messages should still be told that parameters are missing.

The query text is split into words, and anything with fewer than three is refused with 您输入的参数不够. With three or more, the second word goes to getCityId, and a result of -1 ends in an exception whose text repeats the city and says it is not in the supported range. Neither answer tells the user what the range is. The names are already in CITIES, so the gap is only that nothing passes them on.

I want a query that asks for the list. The smaller alternative is to append all the names to the refusal, but that makes every mistyped city produce a long error, and a user who simply wants to know the coverage would have to provoke a failure first. A separate query gives a normal reply, and the refusal only needs a short pointer to it. I build that pointer from commands[0], so it repeats the command word the user actually typed and I don't have to fix one here. The list itself comes from CITIES in its present order, so a city added there later appears without a second place to maintain.

The check has to sit before the length test, because the new query has exactly two words. Take 公交 城市 as an example, with 公交 as the command word: today it has length 2 and is refused for missing parameters; afterwards it returns one message starting 支持查询的城市:北京、深圳、上海. Take 公交 拉萨 33: today the text is 非常抱歉,您输入的拉萨公交信息不在指定城市内; afterwards the same sentence continues with ,发送“公交 城市”可查看支持的城市. The exception type stays IllegalArgumentException, but anything comparing the full text would notice the longer ending.

I keep the match narrow. 公交 北京 is still short of parameters, and 公交 城市 33 has three words, so it goes to the city lookup and is refused with the pointer. A trailing space does no harm, since split drops trailing empty words. A doubled space between the two words does matter: it gives an empty second word and three words in all, so that message also lands in the city refusal. I leave that splitting rule alone, because changing it would affect bus queries too. The reply is a clone of the incoming message with its own text, so the incoming message is not overwritten, and it returns before any URL is put together.

ToolReqHandleFactory creates the handler with its no-argument constructor, and that keeps working. Whether its routing lets a two-word message through still has to be checked; it probably goes by the command word. A test should pin down the single reply with first and last city and no trailing separator, the unchanged refusal for 公交 北京, and the pointer in the unknown-city text. The comment at the top also needs to mention this second kind of query.

@@ -4,7 +4,8 @@
  * parseLink, downloadHtml again and parseBus, in that order, following a link found on the search
  * page to a second page that it scrapes. Each bus found becomes its own cloned reply in the list
  * given to the callback, and bad input surfaces as an IllegalArgumentException with a user-facing
- * text.
+ * text. A command word followed only by 城市 is answered with the names of the supported cities,
+ * without any download.
  */
 package net.sf.meltalor.service.tool.impl.process;
 
@@ -62,6 +63,11 @@
 		// Words are split on an ASCII space, a full-width space or a comma, and adjacent
 		// separators yield empty words.
 		String[] commands = msg.getText().split(" |　|,");
+		// 查询支持的城市列表
+		if (commands.length == 2 && "城市".equals(commands[1])) {
+			buses.add(buildCityList(msg));
+			return buses;
+		}
 		if (commands.length < 3) {
 			throw new IllegalArgumentException("您输入的参数不够");
 		}
@@ -69,7 +75,8 @@
 		int cid = getCityId(commands[1]);
 		if (cid == -1) {
 			throw new IllegalArgumentException("非常抱歉,您输入的" + commands[1]
-					+ "公交信息不在指定城市内");
+					+ "公交信息不在指定城市内,发送“" + commands[0]
+					+ " 城市”可查看支持的城市");
 		}
 		// 获取第一个站台参数的类型
 		boolean type1 = isBusNo(commands[2]);
@@ -197,6 +204,25 @@
 	}
 
 	/**
+	 * 生成包含所有支持城市的回复
+	 * @param msg
+	 * @return
+	 */
+	private InstanceMessage buildCityList(InstanceMessage msg) {
+		StringBuilder text = new StringBuilder("支持查询的城市:");
+		for (int i = 0; i < CITIES.length; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(CITIES[i]);
+		}
+		InstanceMessage message = (InstanceMessage) msg.clone();
+		message.setText(text.toString());
+		message.setSingle(true);
+		return message;
+	}
+
+	/**
 	 * 判断是否车次
 	 * @param arg
 	 * @return
